Scanning cannot be suspended from outside once the controller is running. A caller can resume scanning or close the controller down completely, but there is nothing in between. Even if scanning were paused, it would start again by itself as soon as a door-opening session ended or a connect attempt failed.

Callers need a way to pause scanning and have it stay paused until they ask for it to resume, whatever sessions do in the meantime. A fresh start should always begin scanning. Callers that never pause should notice no difference.

The controller has a public resumeScan but no counterpart. resumeScan posts a runnable that stamps lastSessionTime and calls session.scanHandler.resume(). The same method is also what the controller uses on its own account: the failed-connect branch calls it before the gate is released, and onSessionClosed calls it whenever no deferred close is waiting. So a request from a caller and the automatic return to scanning after a session look exactly alike, and neither knows whether somebody wants scanning off. The only outside way to silence the radio is close, which is far heavier than a pause.

Merely exposing a method that pauses the handler is not enough. Take a caller that pauses while a session is running. Under the present lines, when that session ends at an elapsedRealtime of 50000, onSessionClosed reaches resumeScan, lastSessionTime becomes 50000 and the handler resumes, so the pause is lost without a word. The pause therefore has to be remembered as a wish of the caller, separate from the temporary pause a session brings with it. I keep that wish in a boolean, scanHeld, which pauseScan sets and resumeScan clears.

With that in place the two kinds of resume must part ways. resumeScan stays the caller's request: it clears the hold and resumes at once. The automatic cases go through resumeScanAfterSession, which resumes only when scanHeld is false. In the example above, if lastSessionTime was 20000 and the caller has paused, the session's end leaves it at 20000 and the handler is not resumed. When the caller later calls resumeScan at 90000, the value becomes 90000 and scanning returns. Without a pause, the session ending at 50000 gives 50000 and a resumed handler, exactly as now.

A shorter version would have onSessionClosed test the flag and then call resumeScan. I reject it because resumeScan posts its work. A pause already waiting in the queue could run after the test but before the posted resume, and that resume would then clear the flag and undo the pause. Testing inside the posted runnable closes this gap, since the pause is then seen in queue order. The stamping and the handler call move to a small private helper so that both paths share them, with the timestamp still taken first.

checkPending is the other way scanning could come back on its own: it calls restartScan on the handler whenever no session is active. It has to respect the hold too, otherwise a pause could be broken by a routine check. It runs directly on whatever thread calls it, not through the queue, so I mark scanHeld as volatile. All writes to the flag happen in queued work.

The hold must not outlive the session it was asked for. If someone pauses, closes and starts again, a leftover true would let begin() scan normally and then leave scanning off after the first door opening, which would be very puzzling. Clearing the flag in start just before scanHandler.begin() is more reliable than clearing it on close, because it also covers a pause requested after a close. Since start and pauseScan both post to the same queue, a pause requested right after start should still take effect after it.

pauseScan always calls pause() on the handler, even during a session, when scanning is already paused. An explicit opening made during a hold probably does the same from the other side. A repeated pause is probably harmless, but that still has to be checked in the handler. BleModeController calls start, resumeScan, close and isScanning; none of those signatures change, and since it never sets the hold today, its calls behave as before.

Tests should use a fake handler and a queue that can be stepped. They should pin that a pause survives both a session's end and a failed connect, that resumeScan afterwards resumes exactly once, and that a pause queued ahead of the automatic resume wins. They should also cover checkPending leaving a held scan alone, a new start clearing the hold, and scanning still resuming after a session when nobody has paused it.

@@ -5,7 +5,8 @@
  * network open or to a Bluetooth connect guarded by a shared token gate, with scanning paused
  * while a session runs. Session callbacks record into a per-attempt BleSessionReport and post
  * results to the EventBus. Every path that ends a session goes through onSessionClosed, which
- * releases the gate and then either resumes scanning or finishes a deferred close.
+ * releases the gate and then either resumes scanning, unless a caller has paused it, or finishes a
+ * deferred close.
  */
 package app.crypto
 
@@ -67,6 +68,13 @@
      * calls close() again instead of resuming scanning.
      */
     private var reconnecting = false
+    /**
+     * True while a caller has paused scanning through pauseScan, so that the end of a session does
+     * not resume it. Written only on the task queue, but checkPending reads it on its caller's
+     * thread.
+     */
+    @Volatile
+    private var scanHeld = false
     /**
      * Holds the callback of a deferred close; a second deferred close before the session ends
      * overwrites it.
@@ -123,6 +131,8 @@
                 this,
                 (configuration as ScanSettingsSource)
             )
+            // A pause left over from an earlier session must not carry over into this one.
+            scanHeld = false
             scanHandler.begin()
             // sessionClosed starts false here, and only close sets it.
             session = SessionComponents(
@@ -140,12 +150,40 @@
         })
     }
 
+    /**
+     * Pauses scanning until resumeScan or a new start; sessions that end in the meantime leave it
+     * paused.
+     */
+    fun pauseScan() {
+        appComponents.post(Runnable {
+            scanHeld = true
+            session.scanHandler.pause()
+        })
+    }
+
+    /**
+     * Resumes scanning and ends any pause requested through pauseScan.
+     */
     fun resumeScan() {
         appComponents.post(Runnable {
-            // The timestamp is taken before resuming, so a session started from this scan is
-            // tracked relative to it.
-            lastSessionTime = SystemClock.elapsedRealtime()
-            session.scanHandler.resume()
+            scanHeld = false
+            resumeScanHandler()
+        })
+    }
+
+    private fun resumeScanHandler() {
+        // The timestamp is taken before resuming, so a session started from this scan is
+        // tracked relative to it.
+        lastSessionTime = SystemClock.elapsedRealtime()
+        session.scanHandler.resume()
+    }
+
+    private fun resumeScanAfterSession() {
+        appComponents.post(Runnable {
+            // Checked on the queue, so a pause posted before this runnable is respected.
+            if (!scanHeld) {
+                resumeScanHandler()
+            }
         })
     }
 
@@ -321,8 +359,9 @@
                 onReaderConnectionOpened(reader, action.openingType())
                 return
             }
-            // Failed connect: scanning is resumed and then the gate is released on the next line.
-            resumeScan()
+            // Failed connect: scanning is resumed unless a caller has paused it, and then the gate
+            // is released below.
+            resumeScanAfterSession()
         }
         tokenGate().release(this)
     }
@@ -473,14 +512,14 @@
             close()
             return
         }
-        resumeScan()
-    }
-
-    /**
-     * Restarts the scan only when no session is active.
+        resumeScanAfterSession()
+    }
+
+    /**
+     * Restarts the scan only when no session is active and no caller has paused scanning.
      */
     fun checkPending() {
-        if (!session.sessionProtocol.isSessionActive()) {
+        if (!scanHeld && !session.sessionProtocol.isSessionActive()) {
             session.scanHandler.restartScan()
         }
     }
